On the upload screen, tapping the back view throws away everything the user has picked and written, with no question asked. One stray tap can cost a full selection and a long description. The system back key is no safer, and this screen does not clear the remembered picks when it is used.

Please have the screen ask before leaving whenever there are picked items or description text that have not been sent, with wording that fits the situation, including an upload still running. Both ways of going back should behave alike. With nothing to lose, leaving stays immediate, and so does closing after a successful upload.

The back view is handled in onClick, in the branch for iv_back. That branch calls removeAll on SourcePickerManager and on SelectionManager and then finish, with no condition of any kind. It never looks at pathResultList or at etDescription, so it treats an untouched screen and a fully prepared upload in exactly the same way.

The confirm branch right below it already shows some care, because it checks whether pathResultList is null or empty before doing anything. The screen therefore knows whether there is something to send. It simply does not use that knowledge at the moment when losing it hurts most.

The system back key is the second half of the problem. The class has no onBackPressed of its own, so the key goes to whatever the base class does, which probably just finishes the activity. The two removeAll calls sit only in the back view branch and in the success branch of the handler, so this class does not clear the picks when the key is used. The comment in the back branch says the clearing exists so that earlier picks are not carried over to the next opening, and that reason applies to the key just as well.

I want one rule for both routes: if there are picked paths or real description text, ask; otherwise clear the selection state and go. The check belongs in one small method that both routes call, since two copies of it would soon drift apart. For the text I trim before measuring, because a description of nothing but spaces is not work worth protecting.

For the question itself I use the platform AlertDialog. The file already imports DialogUIUtils, whose bottom sheet suits a choice between sources, but a yes or no decision about losing work reads better as an ordinary alert. I also know precisely what the platform builder accepts, whereas I would have to check which alert helpers the other library offers. The cost is two imports.

Another option is to keep the draft and restore it at the next opening. That would need storage, a rule for stale file paths and a decision about which group a draft belongs to. It is a much larger feature, and it works against the present intent of clearing picks on the way out. Asking first keeps that intent and only removes the surprise.

The wording should tell the user what is at stake. With picks present, the message gives their number; with text only, it speaks of the description. While the progress bar is visible, an upload is probably running, so the message says that instead and makes no claim that the content will be lost. Leaving does not cancel a running upload, either today or afterwards, and I do not want the text to promise otherwise. The visibility of progressBarLarge is the signal I rely on, which avoids a second flag that would have to be kept in step with it.

Take a user with three picked photos who taps the back view. Under the present lines both managers are emptied and finish runs at once. Under the new lines hasUnsentContent returns true, the dialog opens with "已选择3项内容，离开后不会保留，确定离开吗？", and nothing is cleared until the user chooses "离开". Choosing "取消" closes the dialog and leaves pathResultList and the text as they are.

Now take a user who has picked nothing and typed three spaces. Today the back view leaves immediately, and it still does, because the trimmed length is 0 and the check is false. The same user pressing the system key also leaves at once, with the one difference that the two managers are now emptied first. In that case I hand over to super.onBackPressed rather than calling finish myself, so whatever the base class does for the key is kept.

A dialog brings a lifetime question. An upload can succeed while the question is on screen, and the handler then finishes the activity underneath it. A dialog still attached to a destroyed activity leaks its window, so I hold a reference and dismiss it in onDestroy, next to the EventBus unregister call. The same place covers the activity being recreated.

There is also the quick double tap on the back view, which could deliver two clicks before the dialog takes over the touches. If the dialog is already showing, the second request is ignored. I ignore requests while the activity is finishing too, since asking about leaving a screen that is already closing makes no sense. One small imperfection remains: if an upload ends in failure while the dialog is open, its text still speaks of an upload in progress. Both answers remain valid, so I accept that rather than rewriting a message under the user's finger.

The success branch of the handler must not ask, as the content has been sent by then. It calls finish directly and never passes through the back handling, so it stays immediate without any special case. It does repeat the same two removeAll calls, and since a third user of them now appears, I move the pair into one method and let all routes share it. The comment there compares itself to the back button, so it has to be reworded to stay accurate. The summary at the top of the file should mention the question as well.

Nothing changes for the code that opens this screen. ScanersActivity and QqtFamilyFragment start it with a plain Intent naming the class, and neither the extras nor the result code set on success is affected. The new methods are private apart from onBackPressed, which overrides a method every activity already has.

A test should pin down the rule more than the look of the dialog. With an empty selection and blank text, both routes should finish and empty the two managers. With one path, or with text alone, both routes should leave the activity running and the managers untouched until "离开" is chosen, and "取消" should change nothing. A further case should make the progress bar visible and expect the upload wording, and another should deliver a successful upload result while the dialog is open and expect the activity to finish with the dialog dismissed.

@@ -5,11 +5,14 @@
  * showPhoto rebuilds the grid's dataList from them. On confirm, RequestUpload reads every file
  * into imageData on a worker thread, totals photoSize and asks the server for an upload slot.
  * asyncInvokeHandler then calls UploadPhoto or UploadVideo, and on success clears the selection
- * state, posts a refresh event and finishes. The EventBus registration made in initView is undone
- * in onDestroy.
+ * state, posts a refresh event and finishes. Going back, by the back view or by the system back
+ * key, asks for confirmation first while picked items or description text are still unsent. The
+ * EventBus registration made in initView is undone in onDestroy.
  */
 package com.norrebex.cloudvideo.common.qqt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,6 +72,11 @@
     private GridView gvPhotoShow;
 
     private EditText etDescription;
+    /**
+     * The question shown before unsent content is given up. It is null until the first time it is
+     * needed, and onDestroy dismisses it.
+     */
+    private AlertDialog leaveDialog;
     private String videoRotation = "0";
     /**
      * Each entry holds one key, "img", whose value is either a file path String or the Integer
@@ -135,6 +143,12 @@
         // Pairs with the register call in initView, so a finished activity no longer receives
         // camera events.
         EventBus.getDefault().unregister(this);
+        // An upload can finish the activity while the question is still open, and the dialog must
+        // not outlive its window.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -204,13 +218,12 @@
 
         int id = v.getId();
         if (id == R.id.iv_back) {
-
-            // Clears both selection singletons, so the next time the screen opens, earlier picks
-            // are not carried over.
-            SourcePickerManager.getInstance().removeAll();
-            SelectionManager.getInstance().removeAll();
-
-            finish();
+            // Asks first when something would be lost, otherwise leaves at once.
+            if (hasUnsentContent()) {
+                showLeaveDialog();
+            } else {
+                leaveScreen();
+            }
         } else if (id == R.id.tv_sure) {
             // Confirm does nothing but show a toast until at least one path has been selected.
             if (null == pathResultList || pathResultList.size() <= 0) {
@@ -240,6 +253,84 @@
             }
             showPhoto(pathResultList);
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back view: it asks first when something is
+     * unsent, and otherwise clears the selection state and leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+            return;
+        }
+        clearPickedSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether going back would lose something: at least one picked path, or a description
+     * that holds more than blanks.
+     */
+    private boolean hasUnsentContent() {
+        if (null != pathResultList && pathResultList.size() > 0) {
+            return true;
+        }
+        return etDescription.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to leave. Only the positive button leaves the screen. The negative button, or
+     * cancelling the dialog, keeps the picks and the description as they are.
+     */
+    private void showLeaveDialog() {
+        // A quick double tap must not stack two dialogs, and a closing screen needs no question.
+        if (isFinishing() || (null != leaveDialog && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Chooses the text of the question. A visible progress bar means an upload is running, which
+     * leaving does not cancel, so that text does not say the content will be lost.
+     */
+    private String getLeaveMessage() {
+        if (progressBarLarge.getVisibility() == View.VISIBLE) {
+            return "内容正在上传，确定离开吗？";
+        }
+        if (null != pathResultList && pathResultList.size() > 0) {
+            return "已选择" + pathResultList.size() + "项内容，离开后不会保留，确定离开吗？";
+        }
+        return "填写的描述还没有上传，离开后不会保留，确定离开吗？";
+    }
+
+    /**
+     * Leaves without asking: clears the selection state and finishes.
+     */
+    private void leaveScreen() {
+        clearPickedSelection();
+        finish();
+    }
+
+    /**
+     * Clears both selection singletons, so the next time the screen opens, earlier picks are not
+     * carried over.
+     */
+    private void clearPickedSelection() {
+        SourcePickerManager.getInstance().removeAll();
+        SelectionManager.getInstance().removeAll();
     }
 
     /**
@@ -414,10 +505,10 @@
                             } else {
                                 setResult(0);
 
-                                // Selection state is cleared before finishing, just as the back
-                                // button does.
-                                SourcePickerManager.getInstance().removeAll();
-                                SelectionManager.getInstance().removeAll();
+                                // Selection state is cleared before finishing, just as when the
+                                // user goes back. Everything has been sent, so finish is called
+                                // below without asking.
+                                clearPickedSelection();
 
                                 // Announces the finished upload to other EventBus subscribers with
                                 // message id REFRESE_QQT_FAMILYDATA and data 0.
